Sample videos in the inspiration media list do not recover from a lifecycle pause. When the app goes to the background or another screen covers the page, every player is paused. When the user comes back, nothing restarts, so videos that were playing sit frozen until tapped. Also, every video starts the moment it is loaded, even if its page is not in front yet. Videos that were playing when the page paused should resume on return, and videos a user paused or that already ended should stay as they are. A page that is not yet in front should not start playback until it becomes active.

Today the fragment has one way to stop video: pauseAll walks the holders map and calls pause on every player. onPause calls it, and the parent page fragment also calls it on the current media list fragment, probably when the user moves to another page. There is no counterpart anywhere. onResume is not overridden, and the resumed field is declared but nothing in this class writes it. Once onPause has run, every player has playWhenReady false and stays that way until the user taps the play icon or the video surface.

At the other end, loadVideo ends with prepare followed directly by play. This happens regardless of the fragment's state. initView runs while the content view is being built, which is before onResume. So every video starts buffering and decoding as soon as the row exists, even for a page that is still off screen. Players start muted, since muted defaults to true, so this is easy to miss. It still costs network traffic and decoder time, and the video has moved on by the time the user reaches the page.

So there are two gaps with one cause: playback is not tied to whether the fragment is resumed. I want one piece of per-video state that says "start this player when the fragment is resumed", and two places that use it. I will add a boolean, resumeOnReturn, to PlayerHolder. It sits next to the player and views already grouped there, so it is released with the rest when onDestroy clears the collections.

There are two ways to set the flag. In loadVideo, if resumed is true, I keep the current behaviour and call play at once. Otherwise the player is left prepared and the flag is set. In onPause, a new method, pauseForLifecycle, looks at each player before pausing it. If getPlayWhenReady is true and the playback state is not Player.STATE_ENDED, it sets the flag. The flag is only ever turned on here, never off. That matters because a video loaded before the fragment was ever resumed has a pending flag but playWhenReady false, and a lifecycle pause must not drop it.

The flag is read in onResume. The new override sets resumed to true and calls resumePending. That method starts each flagged player and clears its flag. onPause now sets resumed to false and calls pauseForLifecycle instead of pauseAll. Both new loops go over holderList, which holds the same holders as the map in creation order, so the set of players touched by onPause does not change.

pauseAll keeps its name, signature and effect on the players, because the parent page fragment calls it. Its meaning sharpens, though. It is now the deliberate stop, and it clears resumeOnReturn on every holder. If the parent pauses this page because another one takes over, the later onPause finds playWhenReady false and flags nothing. The eventual onResume then leaves those players alone, as it should. If pauseAll kept pending flags, a page the user had left could start playing again after a trip to the background. The doc comment on pauseAll currently says it is called from onPause, and that becomes false, so I will rewrite it.

Another approach would be to store a snapshot of positions and play states and restore them in onResume with seekTo. A paused ExoPlayer keeps its position and its prepared media, so seeking adds nothing. I could also have onResume simply play every player. That would restart videos the user had paused on purpose and would undo a page switch, which is exactly what pauseAll is meant to prevent. Releasing players in onStop and rebuilding them in onStart would free decoders more thoroughly. But PlayClickListener and VideoPlayerListener are constructed with the SimpleExoPlayer instance itself and would keep a stale reference, so that rebuild is out of scope.

The ended check exists because playWhenReady stays true after a video finishes. No repeat mode is set in loadVideo, so a finished sample ends in STATE_ENDED. Calling play there would not restart it, and leaving a stale flag would be misleading. So a finished video is treated like a paused one.

Here is one example: a page with three sample videos, built while the fragment is not yet resumed. Today each loadVideo call ends in play, so three muted players decode before the page is shown. With the change, resumed is false during initView. Each of the three holders gets resumeOnReturn true, and the players sit prepared at position 0. When onResume runs, resumePending starts all three and clears the flags. For the page in front, the visible result is the same as before, only slightly later.

Here is a second example: the user watches videos 1 and 3 play, pauses video 2 by tapping it, then presses home. Today onPause pauses all three, and on return all three are frozen. With the change, pauseForLifecycle sees playWhenReady true for 1 and 3 and false for 2. It flags 1 and 3 and pauses everything. onResume starts 1 and 3 from where they stopped, and video 2 stays paused. If video 3 had already reached its end, only video 1 would start again.

There are a few interactions with code outside this class that I can only infer. The parent's first-video autoplay probably calls play on holderList.get(0) once it is fully visible. If that happens while the flag is still pending, resumePending later calls play on a player that is already playing, which is harmless. The play icon and the progress polling are driven from VideoPlayerListener and PlayClickListener. They probably react to the player's own state changes rather than to who called play, but that still has to be checked on a device, especially that the icon hides when onResume restarts a video.

Mute handling is independent of all this. applyMute sets only volume and icon, and a restarted player keeps the volume it had. The cap of three videos and the URL deduplication are untouched, because the flag only exists on holders that passed those checks. onDestroy needs no change: after onPause has run, resumed is already false, and clearing the collections drops the flags along with the holders. The class header comment does need updating, since it describes what the lifecycle methods do.

A test should pin down four things. First, a video loaded while resumed is false has playWhenReady false until onResume, and true after it. Second, after pause and resume, only players that were playing and not ended are playing again. Third, a player paused by the user before onPause stays paused after onResume. Fourth, calling pauseAll before onPause means onResume starts nothing.

@@ -4,8 +4,9 @@
  * and everything else to addImageSample; both add a row to binding.mediaLayout. Each video gets a
  * PlayerHolder with its own ExoPlayer, kept both by URL in holders and in creation order in
  * holderList, and all players stream through one static on-disk cache. applyMute and pauseAll act
- * on every holder, and onDestroy stops progress polling, releases the players and empties the
- * collections.
+ * on every holder; onPause pauses the players while remembering which were playing, onResume
+ * starts those again, and videos loaded before the fragment is resumed wait for onResume.
+ * onDestroy stops progress polling, releases the players and empties the collections.
  */
 package com.renvizo.preview.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -68,6 +70,10 @@
      * icon.
      */
     public boolean muted = true;
+    /**
+     * True between onResume and onPause; while false, loadVideo prepares players without
+     * starting them and leaves them for onResume.
+     */
     public boolean resumed;
     public FilterSampleFragment.PageInfo sampleState;
     /** Set once the first video started by itself after scrolling into view. */
@@ -104,6 +110,11 @@
         public SimpleExoPlayer player;
         public ImageView voiceIcon;
         public PlayerView playerView;
+        /**
+         * Whether onResume should start this player; set for videos loaded while the fragment was
+         * not resumed and for videos that onPause interrupted, cleared by pauseAll.
+         */
+        public boolean resumeOnReturn;
 
         // Updates the progress bar every 34 ms while a duration is known
         public final Handler progressHandler = new Handler(new Handler.Callback() {
@@ -304,9 +315,14 @@
                 .createMediaSource(MediaItem.fromUri(videoUri));
         videoPlayer.setMediaSource(mediaSource);
         videoPlayer.prepare();
-        // Calling play right after prepare sets playWhenReady, so playback starts as soon as
-        // enough data is buffered.
-        videoPlayer.play();
+        // While resumed, calling play right after prepare sets playWhenReady, so playback starts
+        // as soon as enough data is buffered. Otherwise the player stays prepared but paused and
+        // onResume starts it, so a page that is not in front does not play in the background.
+        if (resumed) {
+            videoPlayer.play();
+        } else {
+            holder.resumeOnReturn = true;
+        }
     }
 
     /**
@@ -323,14 +339,49 @@
     }
 
     /**
-     * Pauses but keeps players prepared, so they can resume from the same position; called from
-     * onPause.
+     * Pauses but keeps players prepared, so they can resume from the same position. This is the
+     * deliberate stop used when another page takes over, so it also drops any pending restart and
+     * onResume leaves these players paused.
      */
     public final void pauseAll() {
         for (Map.Entry<String, FilterSampleMediaListFragment.PlayerHolder> entry : holders.entrySet()) {
             FilterSampleMediaListFragment.PlayerHolder holder = entry.getValue();
-            if (holder != null && holder.player != null) {
-                holder.player.pause();
+            if (holder != null) {
+                holder.resumeOnReturn = false;
+                if (holder.player != null) {
+                    holder.player.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every player for onPause while remembering which ones were playing or waiting to
+     * play, so onResume can restart exactly those. A video that already reached its end is not
+     * remembered, since play would not restart it.
+     */
+    public final void pauseForLifecycle() {
+        for (FilterSampleMediaListFragment.PlayerHolder holder : holderList) {
+            if (holder.player == null) {
+                continue;
+            }
+            boolean ended = holder.player.getPlaybackState() == Player.STATE_ENDED;
+            if (holder.player.getPlayWhenReady() && !ended) {
+                holder.resumeOnReturn = true;
+            }
+            holder.player.pause();
+        }
+    }
+
+    /**
+     * Starts the players flagged by loadVideo or pauseForLifecycle and clears their flags; the
+     * rest, such as videos the user paused, stay where they are.
+     */
+    public final void resumePending() {
+        for (FilterSampleMediaListFragment.PlayerHolder holder : holderList) {
+            if (holder.resumeOnReturn && holder.player != null) {
+                holder.resumeOnReturn = false;
+                holder.player.play();
             }
         }
     }
@@ -354,7 +405,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        pauseAll();
+        resumed = false;
+        pauseForLifecycle();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePending();
     }
 
     @Override
